Charge percentages can only be written one product line at a time, and the caller must know beforehand whether a line already has a row: storing a line without one fails, so callers have to look first and then choose between storing and creating. For a customer with many product lines this is awkward, and each row gets its own timestamp. We want to save a whole set of lines in one call on the caller's connection, whether or not each has a row, under one timestamp, and learn how many were new. Single create and store must behave as before.

The class writes charge percentages through two single-row operations. `create` takes the key from the object itself, binds the remaining values after it and executes the insert. `store` binds the values first, puts the key last, and throws an `SQLException` with vendor code 1403 when `executeUpdate` reports no row. Each is fine alone, but together they push a decision onto the caller: is there already a row for this product line or not?

That decision is visible in how the class is used. The process that adds a customer to a contract calls `loadInfo`, `store` and `create` on the same object, so it presumably probes for the row and then picks one of the two writes. Repeated over all the lines of a customer, that means a query plus a write for each line, and the choice has to be made again wherever percentages are saved. Because the key is the product line's own ID and not a generated one, the database can settle the question directly: an update on that key either hits a row or it does not.

The second awkwardness is time. `bind` reads `System.currentTimeMillis()` every time it runs, so two lines saved as part of one action can carry different timestamps. If line 101 is bound at one millisecond and line 102 a few milliseconds later, nothing in the rows says they belong together. For a set operation I want one moment taken at the start and passed down, which means `bind` has to receive the timestamp instead of making it.

So I add `saveAll`, which takes a `Connection`, a collection of `PLPCChargePercentage` objects and the user ID. For each object it tries the update and, when the count is 0, inserts. It returns the number of inserts. To avoid a second copy of the parameter order, I pull the binding and executing out of `create` and `store` into `insertRow` and `updateRow`, and all three public methods go through those. `create` and `store` keep their signatures and each takes a fresh timestamp per call, as they effectively do today.

I could instead have `saveAll` call `store` and catch code 1403 before calling `create`. That works with less restructuring, but it uses an exception for an ordinary outcome and leaves a separate timestamp on each row. A JDBC batch for the updates is also tempting, yet a driver may answer `SUCCESS_NO_INFO` for a batched statement, and then I cannot tell which lines need an insert. A merge statement would tie the class to one database dialect. Executing each update and looking at its count is plain and dependable, and the two statements are still prepared only once for the whole set.

Take two lines: 101, which has a row, and 102, which has none, both with a loss percentage of 2.5 and an SR percentage of 1.0. Today `store` on 101 succeeds, while `store` on 102 gets 0 from `executeUpdate` and throws with code 1403, so the caller must have known to use `create`. With `saveAll` on both, 101 is updated, the update for 102 returns 0, the insert follows, and the call returns 1. Both rows carry the same user and the same timestamp.

The order of work matters when one ID appears twice. If I collected the missing lines and inserted them at the end, two entries for 102 would both count as missing, and the second insert would probably break the key. Inserting straight after the failed update avoids that. With 102 given first at 2.0 and then at 3.0, the first entry inserts, the second finds the new row and updates it, the loss percentage ends at 3.0 and the result is 1. An empty collection returns 0 without preparing anything.

The transaction belongs to the caller. `saveAll` neither commits nor rolls back, so if the third of five lines fails, the exception goes out and the first two writes stay pending on the connection until the caller decides. Two sessions that both find no row for the same line can still collide on the insert; that surfaces as an `SQLException`, and I do not retry, since a retry would hide a real conflict. Both statements are closed in `finally` blocks, nested so that a failure to prepare the second still closes the first.

One limit has to be stated in the Javadoc. `saveAll` does not compare the stored user and timestamp with those held by the objects before it overwrites a row, and it does not copy the new values into the objects either. Whatever the inherited single-row path does around `store` in that respect still has to be checked; callers that need such a comparison should stay with that path, or reload before they go on working with the objects.

Tests should pin down the mixed set with its return value of 1, a set where every row exists returning 0, the repeated ID, the empty collection and the shared timestamp across rows. They should also hold the old behaviour in place: `create` still returns the object's own ID, and `store` on a missing row still throws with code 1403. A check with distinct loss and SR values is worthwhile too, because swapped parameters would otherwise pass unnoticed.

@@ -2,7 +2,8 @@
  * Persists the loss and SR charge percentages of a customer product line in PLPCCHARGEPERCENTAGE,
  * one row keyed by PRODUCTLISTPERCUSTOMER_ID. The constructor sets the inherited SQL. create,
  * store and loadInfo share bind and readDataIntoObject, so parameters and columns follow
- * TABLE_FIELDS order.
+ * TABLE_FIELDS order. saveAll writes a set of product lines at once and inserts the rows that do
+ * not exist yet.
  */
 package obvatia.dal.customer;
 
@@ -10,10 +11,12 @@
 import obvatia.dal.DbUtils;
 import obvatia.dal.PersistenceDelegate;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 import org.springframework.stereotype.Repository;
 
@@ -32,36 +35,45 @@
 	@Override
 	public long create(PreparedStatement stmt, PLPCChargePercentage obj, long sysUserID) throws Exception {
 		// The key is the product line's own ID taken from obj; no ID is generated here.
-		long id = obj.getID();
-		int idx = 1;
-		stmt.setLong(idx++, id);
-		bind(stmt, obj, sysUserID, idx);
-		stmt.executeUpdate();
-		return id;
+		insertRow(stmt, obj, sysUserID, new Timestamp(System.currentTimeMillis()));
+		return obj.getID();
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, PLPCChargePercentage obj, long sysUserID) throws Exception {
-		// bind fills parameters 1 to 4 and returns 5, the key's placeholder in STORE's where
-		// clause.
-		int idx = bind(stmt, obj, sysUserID, 1);
-		stmt.setLong(idx, obj.getID());
+		int updated = updateRow(stmt, obj, sysUserID, new Timestamp(System.currentTimeMillis()));
 		// When no row is updated, this raises an SQLException with vendor code 1403, the same code
 		// loadInfo raises for a missing row.
-		if (stmt.executeUpdate() == 0) {
+		if (updated == 0) {
 			throw new SQLException("", "", 1403);
 		}
 	}
 
+	/** Executes CREATE for obj; the key goes into slot 1, ahead of the values. */
+	private void insertRow(PreparedStatement stmt, PLPCChargePercentage obj, long sysUserID, Timestamp now) throws SQLException {
+		stmt.setLong(1, obj.getID());
+		bind(stmt, obj, sysUserID, now, 2);
+		stmt.executeUpdate();
+	}
+
+	/** Executes STORE for obj and returns the number of rows updated, 0 when obj has no row. */
+	private int updateRow(PreparedStatement stmt, PLPCChargePercentage obj, long sysUserID, Timestamp now) throws SQLException {
+		// bind fills parameters 1 to 4 and returns 5, the key's placeholder in STORE's where
+		// clause.
+		int idx = bind(stmt, obj, sysUserID, now, 1);
+		stmt.setLong(idx, obj.getID());
+		return stmt.executeUpdate();
+	}
+
 	/**
-	 * Binds the two percentages, the user and the current clock time from idx onward, and returns
-	 * the next index. create starts at 2 to leave slot 1 for the key.
+	 * Binds the two percentages, the user and the given time from idx onward, and returns the next
+	 * index. insertRow starts at 2 to leave slot 1 for the key.
 	 */
-	private int bind(PreparedStatement stmt, PLPCChargePercentage obj, long sysUserID, int idx) throws SQLException {
+	private int bind(PreparedStatement stmt, PLPCChargePercentage obj, long sysUserID, Timestamp now, int idx) throws SQLException {
 		stmt.setDouble(idx++, obj.getLossChargePercentage());
 		stmt.setDouble(idx++, obj.getSrChargePercentage());
 		stmt.setLong(idx++, sysUserID);
-		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
+		stmt.setTimestamp(idx++, now);
 		return idx;
 	}
 
@@ -79,6 +91,38 @@
 		}
 	}
 
+	/**
+	 * Writes the percentages of several product lines on con: updates the row of each line that has
+	 * one, inserts a row for each line that has none, and returns the number of rows inserted. All
+	 * rows get the same timestamp. The stored user and timestamp are neither compared with those in
+	 * the objects beforehand nor copied into them afterwards. The caller commits or rolls back.
+	 */
+	public int saveAll(Connection con, Collection<PLPCChargePercentage> objs, long sysUserID) throws SQLException {
+		if (objs.isEmpty()) {
+			return 0;
+		}
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		int inserted = 0;
+		PreparedStatement update = con.prepareStatement(STORE);
+		try {
+			PreparedStatement insert = con.prepareStatement(CREATE);
+			try {
+				for (PLPCChargePercentage obj : objs) {
+					// Inserting at once lets a later entry with the same ID update the new row.
+					if (updateRow(update, obj, sysUserID, now) == 0) {
+						insertRow(insert, obj, sysUserID, now);
+						inserted++;
+					}
+				}
+			} finally {
+				insert.close();
+			}
+		} finally {
+			update.close();
+		}
+		return inserted;
+	}
+
 	@Override
 	public int readDataIntoObject(ResultSet rs, PLPCChargePercentage obj, int idx) throws SQLException {
 		obj.setLossChargePercentage(rs.getDouble(idx++));
